A comment being written on a course exists only in the input field. If the user leaves the screen before the server has accepted it, to check the course again or because the network is down, the text is gone and has to be typed again. Unsent text should be kept on the device, separately for each user and course, and be back in the field when the comment screen is next opened for that course. Once the comment is accepted, or the user empties the field, nothing should come back. Without a course in the intent, nothing is kept.

The comment text lives in one place today, the commentEdit field. onCreate points context at the activity and sets the two click listeners, and it never puts any earlier text into the field. So each fresh opening starts empty, whatever the user had typed a minute before. That is the whole cause: no step takes the text out of the view before the activity goes away, and no step brings it back.

This hurts most where the screen itself invites a second attempt. When the server does not answer with status 1001, the user sees 评论失败，请稍后重试~ and the screen stays open with the text. That only helps someone who stays. The message says to try later, and a person who takes it at its word and leaves has lost the comment. A long course review is exactly the kind of text nobody wants to write twice.

Two simpler answers suggest themselves. A confirmation dialog on the back arrow would warn the user, but it still offers only staying or losing the text, and it would miss the system back key unless that were handled too. It also does nothing when the process is killed in the background. Keeping the text in a static field survives leaving the screen but not the process. Shared preferences cover all of these cases with little code, and the platform provides them without a new dependency.

The moment to write is onPause. It runs whichever way the user leaves, so I need no separate handling for the arrow, the back key and the home button. It also finishes before the screen underneath is resumed, whereas onStop of a closing activity may come after a quick reopening and the new screen would then read an old value. The write uses apply, which updates the values in memory at once, so the next opening in the same process sees it without waiting for the disk. I declare the override public, as onCreate already is here, which is legal whatever visibility the base class gives it.

The key needs care. The intent extra Key_Prefix says which course is being commented on, so text for one course must not appear under another. The stored user belongs in the key as well, because two accounts may share a phone and one should not find the other's unfinished review. With nobody stored, the user part is simply empty. If Key_Prefix is missing there is no course to tie the text to, so I keep nothing rather than let all such openings share one entry. The key is built once in onCreate, so saving and clearing always address the same entry.

Take a user with id 7 and a course prefix of java01, who types 讲得很清楚 and leaves without sending. Under the present lines the next opening shows an empty field. Under the new ones onPause stores the text under 7_java01, and the next onCreate reads that entry, sets the text and places the cursor at its end. The same user opening a course with prefix java02 reads 7_java02, finds nothing and gets an empty field as before.

Now take a user who gets that text back, deletes it and leaves three spaces in the field. submit trims its input and treats this as empty, so the draft should follow the same rule: the trimmed text is empty and the entry is removed. The next opening starts clean, and emptying the field therefore doubles as the way to discard a draft. Text that does count is stored as typed, untrimmed, because a trailing line break may be where the user means to carry on.

Success needs more than removing the entry. The 1001 branch calls finish, and onPause runs after that with the accepted comment still in the field, so a plain save there would store it straight back. I therefore set a flag in that branch before finishing, and onPause skips saving when it is set. The failure branch leaves the flag alone, so a refused comment is saved when the user leaves.

The answer may also arrive after the user has left. onPause has then already stored the text, and the success branch removes it, which is right because the comment is posted. I considered removing the entry only when it equals the posted text, but that would be wrong: someone who gets an old draft back, rewrites it and sends it would leave the old version behind to reappear. Removing without a comparison is the safer rule. One narrow case remains, where the screen is reopened before the late answer comes and shows text that is about to be accepted. I accept that, since the user can see the text and delete it.

Recreation, for instance on rotation, already has its own mechanism: the platform saves the text of an EditText that has an id and restores it after onCreate. I therefore read the draft only when savedInstanceState is null, so that there is one source of text in each case. For the cursor I use the length of what the field actually holds, not that of the stored string, because the layout may limit the input length and a position past the end would throw.

Callers need no change. The course detail comment fragment starts this activity through an intent with the class set, and the activity still closes with RESULT_OK on success. The fields and submit keep their names and signatures. What does move is a lookup of the stored user into onCreate, when the extra is present. It should behave there as it does elsewhere, but it is worth checking that a test opening the screen has the user storage ready by then.

Tests should pin down that text typed before a pause is back in a new instance for the same user and course, and that another course or another user gets an empty field. They should also cover an accepted comment followed by onPause leaving no entry, a refused one leaving its text, and a blank field removing an earlier draft. Finally, an intent without Key_Prefix should open, pause and store nothing.

@@ -3,9 +3,12 @@
  * course prefix and the score from the intent. The response decides what happens: status 1001 ends
  * the screen, an unparsed body or any other status shows a retry toast, and a network error shows
  * a toast of its own. The click listeners are set in onCreate on the xUtils-injected views.
+ * Unsent text is kept per user and course in shared preferences when the screen is left, and put
+ * back when it is opened again.
  */
 package com.zalravia.universal.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * Writing a comment on a course (Key_Prefix) with the star rating picked before (Key_Star). A
- * comment the server accepts closes the screen with RESULT_OK.
+ * comment the server accepts closes the screen with RESULT_OK. One that is not accepted yet stays
+ * on the device as a draft for that course.
  */
 @ContentView(R.layout.activity_course_comment)
 public class CourseCommentActivity extends BaseUI implements View.OnClickListener {
@@ -42,6 +46,14 @@
     @ViewInject(R.id.tv_submit)
     public TextView submitView;
 
+    // Preference file with the unsent comments, one entry per user and course.
+    private static final String DRAFT_FILE = "course_comment_drafts";
+
+    // Entry of this screen's draft, null when the intent names no course and nothing is kept.
+    private String draftKey;
+    // Set once the server has accepted the comment, so that closing does not store it again.
+    private boolean accepted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,20 @@
         context = this;
         backLayout.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        draftKey = buildDraftKey();
+        // After a recreation the saved view state brings the text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // This also runs after finish(), with the accepted comment still in the field.
+        if (!accepted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -59,6 +85,51 @@
             finish();
         } else if (view.getId() == R.id.tv_submit) {
             submit();
+        }
+    }
+
+    private String buildDraftKey() {
+        String prefix = getIntent().getStringExtra("Key_Prefix");
+        if (prefix == null) {
+            return null;
+        }
+        UserEntity.DatasBean user = UserDaoProvider.getInstance().getUserDao().getUser();
+        // Without a stored user the user part of the key stays empty.
+        return (user != null ? user.getId() : "") + "_" + prefix;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = drafts().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            // The field may hold less than the draft if its input length is limited.
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        // Blank text counts as empty, as in submit(), and drops an earlier draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            drafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            drafts().edit().remove(draftKey).apply();
         }
     }
 
@@ -89,6 +160,9 @@
                 // A null parse result and any status other than 1001 both reach the failure toast,
                 // leaving the screen open with the typed text for another try.
                 if (entity != null && entity.getStatus() == 1001) {
+                    // The draft may already be stored if the screen was left before the answer.
+                    accepted = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
